The start screen tests only look at the first activity each action launches. A stray second launch on a tap would pass unnoticed, as would an accidental jump from the screen while the app list loads or fails. The same goes for the rate, share and arrow buttons. The store-page test also clicks only the middle row, so a wrong index in the row clicks would go unseen. The tests should require that each action opens exactly the one screen it should. Loading, empty and offline outcomes should open nothing. Every listed app should open its own store page.

Each test that checks navigation calls shadowOf(activity).getNextStartedActivity() once after each action and inspects what comes back. That proves the expected intent was started. It says nothing about whether something else was started after it. Robolectric queues started intents, and reading one leaves the rest in place. A click handler that launched the store page and then a second screen would pass every current check. So would a list load that quietly moved on to the category screen.

Only one place checks for an empty queue today. At the end of rateDialogOpensStoreOrCloses, the line assertEquals(null, shadowOf(activity).getNextStartedActivity()) confirms that cancel starts nothing. That is exactly the guarantee the other actions lack. I want it made routine rather than written out once.

I will add a small private static helper next to start(), assertNothingElseStarted(GetStarted activity). It performs that same null check. It sits beside start() because every test calls start(), and the helper is the matching closing check. It keeps the file's style: assertEquals(null, ...) rather than a new assertNull import, so the existing cancel check and the new ones read alike. I will also switch that cancel line to the helper. The check is identical, and the comment above it, "Cancel closes the dialog without starting any activity", stays true.

I then apply the helper after each action. In listsOtherAndroidAppsInTwoColumns, once the list has arrived and the grid is checked, nothing should have been launched. Loading the list must not navigate anywhere.

In noMatchShowsComingSoonAndNoServerSaysFail, two activities are involved. The first runs against an empty served tree and ends on the coming-soon text. The second runs with the server stopped and ends on the Fail toast. Neither outcome should leave the screen, so I check after each one. The first check sits right after the dialog is seen closed. The second follows the assertion that offline.tv_coming_soon is GONE. The checks are a few lines apart, so they fall in one region.

The rate test gets the check right after the first dialog closes. Tapping rate should open the Play listing and nothing more. The share test gets it after the EXTRA_TEXT ending is verified, so the chooser must be the only launch. The arrow test currently chains getComponent() directly off getNextStartedActivity(). I will pull that intent into a local named next, keep the same class-name comparison, and then require an empty queue. Moving on should open AudioMainActivity alone, and finishing GetStarted must not launch anything on the way out. The isFinishing() assertion after that stays as it is.

The store-page test is the other gap. It waits until recyclerView.getChildCount() == 3 and then clicks only getChildAt(1). Index 1 in a list of three hides off-by-one mistakes. If the adapter used position + 1 or position - 1 when handling a click, the middle row might still come out right for some orderings, and the first or last row would be wrong. I will loop i over 0, 1 and 2. For each row I click it, read the next started intent, and check ACTION_VIEW. I then compare the data string with "market://details?id=" plus activity.appList.get(i).getPackageName(), keep the com.bramerix. prefix check, and call the helper so one tap gives exactly one page. The comment about comparing with appList at the same index still holds, and it now applies to every index.

Take the shuffled order Piano Lessons, Voice Recorder, Drum Pad Studio in appList. Today the test clicks child 1 and expects Voice Recorder's package, and it never touches the other two rows. With the loop, the clicks must yield Piano Lessons', Voice Recorder's and Drum Pad Studio's pages, in that order. A handler that read appList.get(position) for the wrong position would fail on at least one row.

Inside the loop I also collect the three data strings into a Set. After the loop I assert the set has size 3. The served fixture lists three differently named apps, so I expect three different package names and therefore three different pages. This catches a handler that opens the same page for every row, for example one capturing a shared field rather than the row's own item. The per-index comparison would usually catch that too, but the set states the intent plainly. It costs two imports, java.util.HashSet and java.util.Set, added in alphabetical order beside the existing java.util ones.

One edge case matters for the loop. Clicking a row must not finish or detach the activity, or the later getChildAt calls would fail. Nothing in these lines suggests the row click finishes the screen, since only the arrow test asserts isFinishing(). I still clear each intent from the queue before the next click so the rows cannot read each other's intents.

Another point concerns the offline half of the empty-outcome test. Robolectric probably keeps started intents in one queue shared through the instrumentation rather than per activity. The check on the second activity then also covers anything the first one might have started late. That is fine: whichever activity it came from, nothing should be there.

The file's opening comment lists what the suite covers. I will add a sentence to it: every action is expected to start only its own activity, and loading, empty or offline outcomes start none. That keeps the description honest about the new guarantee. No existing assertion is dropped or loosened. Each test keeps every check it has now and gains the empty-queue condition. The tap test moves from one row to all three while keeping the same comparisons.

@@ -3,6 +3,8 @@
  * its empty and offline outcomes, the store page opened by an app tap, the rate-us dialog, the
  * share text and the arrow on to the category screen. Tests that need the list poll the main
  * looper, since the request answers off the main thread; the others act right after setup.
+ * Every action must start only the one activity it is meant to, and loading, empty or offline
+ * outcomes must start none.
  */
 package com.bramerix.audioblock._audio;
 
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetStartedTest {
@@ -45,6 +49,12 @@
 
     private GetStarted start() {
         return Robolectric.buildActivity(GetStarted.class).setup().get();
+    }
+
+    private static void assertNothingElseStarted(GetStarted activity) {
+        // Started intents are queued; once the expected one has been read, anything left over is
+        // a stray launch.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +72,8 @@
         assertEquals(Arrays.asList("Drum Pad Studio", "Piano Lessons", "Voice Recorder"), names);
         assertEquals(2, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, activity.tv_coming_soon.getVisibility());
+        // Loading the list stays on this screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -72,12 +84,16 @@
         GetStarted activity = start();
         waitFor(() -> activity.tv_coming_soon.getVisibility() == View.VISIBLE);
         assertFalse(activity.dialog.isShowing());
+        // An empty list does not move on anywhere.
+        assertNothingElseStarted(activity);
 
         catalog.stop();
         GetStarted offline = start();
         waitFor(() -> "Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(offline.dialog.isShowing());
         assertEquals(View.GONE, offline.tv_coming_soon.getVisibility());
+        // Neither does a failed request.
+        assertNothingElseStarted(offline);
     }
 
     @Test
@@ -85,13 +101,22 @@
         GetStarted activity = start();
         // All three rows must be attached before a child can be clicked.
         waitFor(() -> activity.recyclerView.getChildCount() == 3);
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // Compares with appList at the same index, since that list is the one shown, so the
-        // shuffle does not matter.
-        assertEquals("market://details?id=" + activity.appList.get(1).getPackageName(), intent.getDataString());
-        assertTrue(intent.getDataString().startsWith("market://details?id=com.bramerix."));
+        Set<String> pages = new HashSet<>();
+        // Every row is tapped, so a click wired to the wrong position shows up at either end.
+        for (int i = 0; i < 3; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // Compares with appList at the same index, since that list is the one shown, so the
+            // shuffle does not matter.
+            assertEquals("market://details?id=" + activity.appList.get(i).getPackageName(), intent.getDataString());
+            assertTrue(intent.getDataString().startsWith("market://details?id=com.bramerix."));
+            // One tap opens one store page and nothing else.
+            assertNothingElseStarted(activity);
+            pages.add(intent.getDataString());
+        }
+        // Three different apps, so three different pages.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -106,6 +131,7 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bramerix.audioblock", intent.getDataString());
         assertFalse(rate.isShowing());
+        assertNothingElseStarted(activity);
 
         activity.tv_rateUs.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -113,7 +139,7 @@
         again.findViewById(R.id.img_cancel).performClick();
         assertFalse(again.isShowing());
         // Cancel closes the dialog without starting any activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -128,13 +154,18 @@
         assertEquals("text/plain", send.getType());
         // Only the ending is fixed: the message, a blank line, then the store link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nhttps://play.google.com/store/apps/details?id=com.bramerix.audioblock"));
+        // The chooser is the only launch.
+        assertNothingElseStarted(activity);
     }
 
     @Test
     public void nextArrowOpensCategoriesAndFinishes() throws Exception {
         GetStarted activity = start();
         activity.findViewById(R.id.nextArrow).performClick();
-        assertEquals(AudioMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioMainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the category screen opens; nothing else is launched on the way out.
+        assertNothingElseStarted(activity);
         // Moving on finishes GetStarted, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
